The application class can say which screen resumed last, but not whether the user is still looking at the app. After Home is pressed, the current screen is still returned as if it were in front, so code that should pause or refresh work when the app is left has nothing to rely on. We want to be able to ask whether the app is in the foreground, and to be told once each time it goes to the background or comes back. Moving between screens or rotating the device must not count as leaving. Existing calls keep their results.

The class keeps one piece of information about what is in front: `sCurrentActivity`, whose comment describes it as the screen of the last `onResume`. `getCurrentActivity` simply returns that field. Its comment promises the screen that is in the foreground, which holds while the app is in use but not after the user leaves it. A stopped screen is not a destroyed one, and `onActivityStopped` is an empty method today, so nothing in it reacts when the last visible screen disappears.

Take one screen, A. It starts and resumes, and `getCurrentActivity` returns A. The user presses Home and A stops. Under the present lines `onActivityStopped` does nothing, the getter still returns A, and there is no other question a caller can ask. With the new lines the getter still returns A, but the started count goes from 1 to 0, the foreground flag becomes false, and each registered listener gets one background call with A. When the user comes back, A starts again, the count returns to 1, the flag becomes true and one foreground call follows.

The tempting shortcut is to make `getCurrentActivity` return null once the app is in the background. I decide against it. The application subclass `App` returns the value of that getter from one of its own methods, so a null would travel to callers that probably expect a screen there. Keeping the result and correcting the comment is safer: the comment will say that the last screen is still returned in the background and point to the new query for the other question.

Next is which callbacks to count. Pause and resume look natural, because the current screen is defined by resume, but they are wrong for this purpose. When A opens B, A pauses before B resumes, so for a moment no screen is resumed and a count would report a departure that never happened. Start and stop overlap the other way: B starts before A stops. The count goes 1, 2, 1 and never touches zero. A dialog-style screen over A also leaves A started, which is right, since the app is still visible.

Rotation is the case where start and stop do not overlap. The old instance of A stops before its replacement starts, so the count really does reach 0. Under a bare zero test, every rotation of a single screen would produce a background call followed by a foreground call. The platform tells me about this through `isChangingConfigurations` on the stopping activity, so I leave the flag alone in that case. The replacement then starts with the flag already true, and since only a false flag triggers the foreground call, nothing is reported.

That is why I keep a separate boolean beside the count instead of deriving the answer from `mStartedCount > 0`. During a rotation the two disagree on purpose: the count is 0 while the app is, as far as the user can tell, still in front. A caller who asks in that gap should get true. The boolean also makes the start side simple, because it needs no memory of why the count had fallen.

One corner remains. If a screen stops for a configuration change and its replacement never starts, the flag stays true with a count of 0. I could cover that with a delayed check on a handler, but this would make every real departure late and add timing to something that is now exact. The state corrects itself the next time a screen starts and stops normally, so I accept it.

For being told about changes, a listener fits better than a method to override in the application subclass. An override gives only one place to react, whereas the code that wants to pause work probably sits in several unrelated classes. The interface has two methods, one per direction, each receiving the activity that caused the change. That argument matters on return: start comes before resume, so during the foreground call `getCurrentActivity` may still give the screen that was in front earlier, and the interface comment should say so.

Listeners are held in a plain list and called in the order they were added. A listener may well remove itself from inside its own call, so the notification walks over a copy. The flag is set before the first listener runs, so a listener that asks `isAppForeground` gets the new state. Adding the same listener twice keeps a single entry, otherwise a class that registers repeatedly would be told several times about one change. Because the application object lives as long as the process, a screen that registers must also unregister, and I put that in the comment on the add method.

A listener added while the app is already in front gets no immediate call. It hears about changes only, and it can ask for the present state at registration. Calling back at once would make the first call mean something different from the later ones.

The count depends on the callbacks being registered before any screen starts. They are registered in `onCreate` of the application, and `App` calls `super.onCreate()`, so that holds. All of these callbacks arrive on the main thread, and I expect listeners to be added and removed there too, so I add no locking. What still has to be checked is that `App` does not already declare methods with the names I add; I think that is unlikely.

Tests should pin down the sequences rather than the counter. A starts, B starts, A stops: exactly one foreground call and no background call. B then stops without changing configuration: one background call carrying B, and the query returns false. A screen that stops while changing configuration, followed by a new instance starting, gives no calls, with the query true throughout. A listener that removes itself during its call must not disturb the ones after it, and `getCurrentActivity` must still return the last screen after the background call.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of open screens and the screen that resumed last, so code anywhere can
  * find, check or close screens. Base screens add themselves with pushActivity and remove
  * themselves on finish or destroy. The lifecycle callbacks registered in onCreate track the
- * resumed screen for every activity and drop destroyed ones from the list.
+ * resumed screen for every activity, drop destroyed ones from the list, and count started
+ * screens to tell whether the app is in the foreground and report each change to listeners.
  */
 package com.app.library.activity;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 /**
- * 应用基类：保存已打开的界面（基类界面在创建时加入、finish时移除），并记录当前在前台的界面
+ * 应用基类：保存已打开的界面（基类界面在创建时加入、finish时移除），并记录当前在前台的界面，
+ * 以及应用本身在前台还是后台
  */
 public class BaseApplication extends Application {
 
@@ -23,6 +25,15 @@
 
     /*** 当前在前台(最后一个onResume)的界面 */
     private static Activity sCurrentActivity;
+
+    /*** 已onStart、尚未onStop的界面数 */
+    private int mStartedCount;
+
+    /*** 应用是否在前台，旋转屏幕等重建界面期间保持不变 */
+    private boolean mForeground;
+
+    /*** 前后台切换的监听，按添加顺序 */
+    private final List<OnForegroundChangeListener> mForegroundListeners = new ArrayList<OnForegroundChangeListener>();
 
     @Override
     public void onCreate() {
@@ -34,6 +45,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                mStartedCount++;
+                // Already true when a screen is recreated, so a rotation reports nothing here.
+                if (!mForeground) {
+                    setForeground(true, activity);
+                }
             }
 
             @Override
@@ -48,6 +64,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                mStartedCount--;
+                // The next screen starts before the previous one stops, so zero means that no
+                // screen is visible, unless this one only stops to be recreated.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false, activity);
+                }
             }
 
             @Override
@@ -124,9 +146,64 @@
     }
 
     /**
-     * 当前在前台的界面
+     * 当前在前台的界面；应用退到后台后仍返回最后的界面，应用是否在前台用isAppForeground判断
      */
     public static Activity getCurrentActivity() {
         return sCurrentActivity;
     }
+
+    /**
+     * 应用是否在前台
+     */
+    public boolean isAppForeground() {
+        return mForeground;
+    }
+
+    /**
+     * 添加前后台切换的监听，只通知之后的切换；界面添加的监听须在销毁前移除
+     */
+    public void addOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        // Duplicates are skipped, so a listener is told once per change.
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除前后台切换的监听
+     */
+    public void removeOnForegroundChangeListener(OnForegroundChangeListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
+     * 记录前后台状态并通知监听
+     */
+    private void setForeground(boolean foreground, Activity activity) {
+        mForeground = foreground;
+        // The list is copied because a listener may remove itself while being called.
+        for (OnForegroundChangeListener listener : new ArrayList<OnForegroundChangeListener>(mForegroundListeners)) {
+            if (foreground) {
+                listener.onAppForeground(activity);
+            } else {
+                listener.onAppBackground(activity);
+            }
+        }
+    }
+
+    /**
+     * 应用前后台切换的监听
+     */
+    public interface OnForegroundChangeListener {
+
+        /**
+         * 应用回到前台，activity为刚启动的界面；此时它还未onResume，getCurrentActivity可能仍是之前的界面
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * 应用退到后台，activity为最后停止的界面
+         */
+        void onAppBackground(Activity activity);
+    }
 }
